The transfer list is a snapshot. It is filled once when the screen comes to the foreground and then never looks at the background tasks again until the user leaves and comes back. A transfer that starts while the screen is open does not appear. A transfer that ends and leaves the task list keeps its row. Rows for running transfers are never redrawn. The screen should keep itself in step with the background tasks for as long as it is visible, and stop doing so as soon as it is paused.

Today onResume makes sure BackgroundTasks.instance exists and walks getTasks(). For each task it wraps the task in a new TransferListItem, appends it to items and calls notifyDataSetChanged once. When there are no tasks it calls notifyDataSetChanged and returns. onPause walks the tasks, clears items and notifies again. Between those two callbacks nothing touches items. The list reflects BackgroundTasks only at the instant the activity resumed.

That is the whole cause. A screen whose job is to show transfers will often stay open while transfers start and finish, and in those cases it goes stale. Take a concrete case. Task A exists at resume and task B is started a few seconds later while the screen is visible. Under the present lines items holds one row, for A, and keeps showing one row until the user leaves. The reverse case is also possible: A is removed from BackgroundTasks while the screen is open. A's row stays, because nothing ever drops it. And the adapter is never asked to rebind. If rows show any progress or state of their task, which is probably what TransferListAdapter reads through item.task, that state is frozen at resume time.

I want the rebuild that onResume already does to happen repeatedly while the activity is in the foreground, and to stop in onPause. The simplest shape that fits the file is a Handler bound to the main Looper that reposts one Runnable on a fixed interval. I set the interval to one second in a new constant next to INITIAL_VALUE. The adapter and items must only be touched on the UI thread, and a main-looper Handler guarantees that without any locking. A Timer or executor thread would need to hop back to the UI thread anyway.

Another option would be for BackgroundTasks to notify listeners when its task set changes. That would be more precise, but it means changing a class outside this screen, and it would still not cover redrawing the progress of a running task. Polling the collection that getTasks() already returns keeps the change inside the activity and uses only calls this file already makes.

The work moves into a private refreshItems method that onResume calls directly, and that the Runnable calls on every tick before reposting itself. The lazy creation of BackgroundTasks.instance and its comment move with it, since every refresh needs an instance. onPause keeps its own copy of that check as it is, along with its walk that touches each task.

Rebuilding items from scratch each second and calling notifyDataSetChanged would work, but it throws away every row object and forces RecyclerView to treat the whole data set as new on every tick. I keep row identity instead. For each task from getTasks(), refreshItems looks for an existing TransferListItem whose task is that same object, compared with ==, and reuses it. Only tasks without a row get a fresh TransferListItem. The new rows are collected into a separate list first. If that list has the same length as items and holds the same objects at every position, the set of tasks has not changed. In that case items is left alone and the adapter gets notifyItemRangeChanged over the whole range, which rebinds the rows so their state is redrawn without a full reset. Otherwise items is cleared, refilled from the new list, and notifyDataSetChanged is called, as today.

In the A-then-B case the first refresh builds one new row for A. The tick after B appears reuses A's row and adds a new row for B. The lengths differ, so items becomes two rows and the adapter gets notifyDataSetChanged. On the next tick both rows are found again in the same order, so only notifyItemRangeChanged(0, 2) is sent. In the removal case, a tick after A leaves BackgroundTasks builds an empty list against one existing row. The mismatch empties items and notifies the adapter, and the stale row disappears within about a second.

The empty case changes slightly. When the screen resumes with no tasks, items is already empty because onPause cleared it and notified the adapter then. The new list is also empty, so the rows count as the same, and the adapter receives notifyItemRangeChanged(0, 0) instead of notifyDataSetChanged. The list still shows empty. I reword the old comment about notifying with no tasks so it sits on the branch that still does that, where the list really changes.

Scheduling needs care in two places. In onResume I call removeCallbacks before postDelayed, so a resume can never start a second chain of ticks next to one that is somehow still queued. In onPause I call removeCallbacks right after super.onPause(), before items is cleared. This ensures no tick can fill the list again after the pause has emptied it, and nothing keeps touching the adapter while the activity is not visible. The Runnable is a method reference to refreshAndReschedule, held in a final field, so removeCallbacks always receives the same object that was posted. Because the Runnable only reposts itself after onResume has started the chain, a tick that has already been removed cannot come back.

There are a few smaller edge cases. If getTasks() yields the same task object twice, both positions receive the same reused row once a row for that task is already in items. RecyclerView tolerates that, and the same-rows comparison still works position by position. A reorder of existing tasks changes the objects at some positions, so it takes the notifyDataSetChanged path, which is correct if coarse. The cast of each element to TransferTask stays exactly as it was. The header comment at the top of the file says the list is rebuilt on every return to the foreground and says nothing about refreshing. I rewrite it to describe the periodic refresh and the stop on pause, since it would otherwise be false.

Nothing a caller relies on changes. TransferListAdapter still reads items.size() and casts items.get(position) to TransferListItem. The items field, its type and its public visibility are untouched, as are adapter, binding and INITIAL_VALUE. The only new public name is the interval constant. The new imports are Handler and Looper from android.os, next to the Bundle import that is already there.

A test should pin down four things. A task added to BackgroundTasks after onResume shows up in items once the main looper has advanced past one interval. A task removed from BackgroundTasks disappears the same way. A task present on two consecutive ticks keeps the identical TransferListItem object. After onPause, advancing the looper by any amount leaves items empty and triggers no further adapter notifications.

@@ -1,13 +1,16 @@
 /*
  * Lists transfer tasks in a RecyclerView. onCreate binds the back button and the list, throwing a
- * NullPointerException that names the first missing view. Each onResume copies the tasks held by
- * the shared BackgroundTasks instance into items as TransferListItem rows. Each onPause walks the
- * tasks again and clears items, so the list is rebuilt on every return to the foreground.
+ * NullPointerException that names the first missing view. While the activity is in the foreground
+ * the tasks held by the shared BackgroundTasks instance are copied into items as TransferListItem
+ * rows on resume and again every REFRESH_INTERVAL_MS, reusing the row already shown for a task.
+ * Each onPause stops the refresh, walks the tasks again and clears items.
  * BackgroundTasks.instance is created here if no instance exists yet.
  */
 package mr.onno.aws.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,11 +34,16 @@
 
     //declare constants
     public static final int INITIAL_VALUE = 0;
+    // How often the list is rebuilt from BackgroundTasks while the activity is in the foreground.
+    public static final long REFRESH_INTERVAL_MS = 1000L;
 
     public ActivityPlainTransferBinding binding;
   // ui
     public final ArrayList items = new ArrayList();
     public TransferListAdapter adapter;
+    // refresh
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshAndReschedule;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,28 +81,64 @@
     public final void onResume() {
         super.onResume();
 
+        refreshItems();
+        // Keep the list in step with BackgroundTasks until the activity is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshAndReschedule() {
+        refreshItems();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshItems() {
         // getTasks needs an instance, so one is created when none exists yet.
         if (BackgroundTasks.instance == null) {
             BackgroundTasks.instance = new BackgroundTasks();
         }
+        ArrayList fresh = new ArrayList();
         Iterator tasks = BackgroundTasks.instance.getTasks().iterator();
-        if (!tasks.hasNext()) {
-            // With no tasks the adapter is still notified, so the list shows empty.
-            adapter.notifyDataSetChanged();
+        // One row per task, each holding its task. A row already shown for the same task is reused.
+        while (tasks.hasNext()) {
+            TransferTask task = (TransferTask) tasks.next();
+            TransferListItem item = findItem(task);
+            if (item == null) {
+                item = new TransferListItem();
+                item.task = task;
+            }
+            fresh.add(item);
+        }
+        boolean sameRows = fresh.size() == items.size();
+        for (int i = 0; sameRows && i < fresh.size(); i++) {
+            sameRows = fresh.get(i) == items.get(i);
+        }
+        if (sameRows) {
+            // Same tasks in the same order: rebind the rows so their state is redrawn.
+            adapter.notifyItemRangeChanged(0, items.size());
             return;
         }
-        // One row per task, each holding its task.
-        do {
-            TransferListItem item = new TransferListItem();
-            item.task = (TransferTask) tasks.next();
-            items.add(item);
-        } while (tasks.hasNext());
+        items.clear();
+        items.addAll(fresh);
+        // The set of tasks changed, possibly to none, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    private TransferListItem findItem(TransferTask task) {
+        for (Object existing : items) {
+            TransferListItem item = (TransferListItem) existing;
+            if (item.task == task) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop refreshing first so no tick refills the list after it is cleared below.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         if (BackgroundTasks.instance == null) {
             BackgroundTasks.instance = new BackgroundTasks();
